The authorized-entrants list is meant to put people who are on site right now at the top. Today, anyone who has ever checked in counts as on site. The check-out time in the server data is read but then thrown away. As a result, someone who checked in and then left stays at the top, mixed in with people still on the premises.

An entrant should count as present only if they have a check-in time and have not checked out since. The list should sort on that basis. The check-out time should also be available from the model, the same way the check-in time already is.

The JSON constructor reads `datetime_out` when it is present and not null, and passes it to `DateFormats.parseCalendar`. It then throws the parsed result away. The only time the entrant keeps is `datetimeIn`, along with `expiresAt`. The comparator in `fromJsonArray` splits entrants into two groups: those whose `getDatetimeIn()` is non-null and those whose check-in is null. The first group goes ahead of the second. Within each group, it orders by company and then by name.

The cause is simple. "Has a check-in time" is not the same as "is here now". Once someone checks in, `datetime_in` stays set after they check out. The only thing that tells the two states apart is `datetime_out`, and the model drops it. So the split that is supposed to float present people to the top floats everyone who has ever checked in. The `User` model builds its `authorizedEntrants` list from this method, and the home card probably shows that list in the order it receives. A checked-out visitor therefore shows up among the people on the premises.

Here is an example. Entrant A is company "Acme", name "Zed", with `datetime_in` at 09:00 and `datetime_out` at 11:00. Entrant B is "Beta"/"Amy", with `datetime_in` at 10:00 and no check-out. Entrant C is "Acme"/"Bob" with neither time. Today A and B both land in the "checked in" group and sort by company, so the order is A, B, C. A has left, yet sits at the very top, ahead of B, who is actually present. Under the intended rule only B is present. A and C share the second group and sort by company and then name: both are "Acme", and "Bob" comes before "Zed". The order becomes B, C, A.

The fix keeps the check-out time. I add a `datetimeOut` field next to `datetimeIn`. The JSON constructor fills it with the same "parse if not null, otherwise store null" pattern already used for `datetime_in` and `expires_at`. The constructor's doc comment already says date fields are parsed only when present and non-null and are otherwise stored as null, and that stays accurate. `isNull` returns true for a missing key as well as for an explicit JSON null, so old payloads without the key still work and simply give a null check-out. The explicit constructor, used when creating a new entrant from the form, already leaves `datetimeIn` null. It gets `datetimeOut = null` as well, because both fields are final and must be assigned.

Next comes the question of what "present" means. The plain rule is "check-in set and check-out null". But the server may keep the previous visit's check-out when the person checks in again. In that case a returning visitor would have a fresh `datetime_in` and an older `datetime_out`, and the plain rule would wrongly call them gone. I only infer that the server behaves this way; I have not confirmed it. Comparing the two times covers it at no extra cost. A check-out strictly before the check-in belongs to an earlier visit and is ignored. A check-out at or after the check-in means the person has left. Equal timestamps count as left, because `Calendar.before` is strict. A check-out recorded in the same instant as the check-in is more plausibly a real exit than a stale value.

I put that rule in a small public method on the model, `isCheckedIn`, instead of writing it inline in the anonymous comparator. The home card, or anything else that wants to mark someone as on site, will probably need the same answer. Keeping a single definition stops the card and the sort order from drifting apart. I also add `getDatetimeOut()` beside `getDatetimeIn()` so the raw value is available, in the same style as the other getters.

I considered another fix that the code itself suggests: leave the comparator's null checks as they are and set `datetimeIn` to null in the constructor when a check-out is present. That would distort the data. `getDatetimeIn()` would stop reporting a check-in that really happened. It would also still mishandle the re-entry case, because it would null out a current visit on the strength of an older exit. Keeping both values and deriving presence from them is more honest.

The comparator changes only in its first two checks. Instead of comparing `getDatetimeIn()` against null, it compares the two booleans from `isCheckedIn()`. A present entrant returns -1 against an absent one, and an absent entrant returns 1 against a present one. The company-then-name tiebreak stays as it is. The ordering is still a consistent total order: two groups, with string comparisons inside each. So `Collections.sort` keeps its contract, and entrants that were already in the right group keep the relative order they have today.

Two comments become false and need mending. The class header says the JSON constructor sets "parsed check-in and expiry times". It also says `fromJsonArray` just sorts the result, and that should now mention that present entrants come first. The comment above the sort says entrants with a check-in time go ahead of those without one. That must now describe the present/absent split, including that someone who has checked out sorts with those who never checked in. It should still say that the times only decide the group and are not used to order within it, since that remains true.

Callers see one visible change: the order of the list returned by `fromJsonArray`, and so of `User.getAuthorizedEntrants()`, for entrants who have checked out. That is the point of the task. The explicit constructor's signature is untouched, so the new-entrant screen and the create request keep working. The request still reads only `name`, `company` and `entryDates`. The delete request's use of `id` is unaffected. `getDatetimeIn()` returns exactly what it did before.

Some edge cases remain. An entrant with only a check-out and no check-in counts as absent, because presence requires a check-in. An unparseable `datetime_out` now throws `ParseException` from the constructor, and `@SneakyThrows` on `fromJsonArray` lets it escape. That is no change, because the current code already parses the value and would throw in the same place. It just never kept the result.

A test should pin down the following. B, C, A for the example above. A re-entry case where the check-out is at 08:00 and the check-in at 09:00, which must count as present. An equal-timestamp case, which must count as absent. A payload with no `datetime_out` key at all, which must behave exactly like today's ordering.

@@ -1,9 +1,10 @@
 /*
  * Models an entrant, built either from explicit values or from one JSON object, and turns a JSON
  * array into a sorted list of the entries flagged as authorized entrants. The JSON constructor
- * sets id, parsed check-in and expiry times and always marks the entrant authorized. The explicit
- * constructor leaves id and check-in time null. fromJsonArray feeds each flagged object to the
- * JSON constructor and then sorts the result.
+ * sets id, parsed check-in, check-out and expiry times and always marks the entrant authorized.
+ * The explicit constructor leaves id, check-in and check-out times null. fromJsonArray feeds each
+ * flagged object to the JSON constructor and then sorts the result, putting entrants who are on
+ * site now ahead of the rest.
  */
 package com.garberen.android.model;
 
@@ -26,6 +27,7 @@
 public class AuthorizedEntrant {
   private final String entryDates;
   private final Calendar datetimeIn;
+  private final Calendar datetimeOut;
   private final String name;
   private final String id;
   private final String company;
@@ -42,6 +44,7 @@
     this.id = null;
     Application.getInstance().getCurrentUser().getId();
     this.datetimeIn = null;
+    this.datetimeOut = null;
   }
 
   /**
@@ -55,7 +58,9 @@
     this.company = json.getString("company");
 
     if (!json.isNull("datetime_out")) {
-      DateFormats.parseCalendar(json.getString("datetime_out"));
+      this.datetimeOut = DateFormats.parseCalendar(json.getString("datetime_out"));
+    } else {
+      this.datetimeOut = null;
     }
 
     if (!json.isNull("datetime_in")) {
@@ -78,6 +83,22 @@
 
   public Calendar getDatetimeIn() {
     return this.datetimeIn;
+  }
+
+  public Calendar getDatetimeOut() {
+    return this.datetimeOut;
+  }
+
+  /**
+   * Returns whether the entrant is on site now: a check-in time is set and there is no check-out
+   * at or after it. A check-out that lies before the check-in belongs to an earlier visit and
+   * does not count.
+   */
+  public boolean isCheckedIn() {
+    if (this.datetimeIn == null) {
+      return false;
+    }
+    return this.datetimeOut == null || this.datetimeOut.before(this.datetimeIn);
   }
 
   public String getCompany() {
@@ -118,18 +139,19 @@
       }
     }
 
-    // Entrants with a check-in time sort ahead of those without one. Otherwise, including when
-    // both have a time, order is by company and then by name. The time values themselves are never
-    // compared.
+    // Entrants who are checked in now (a check-in time with no check-out at or after it) sort
+    // ahead of the rest. Someone who has already checked out sorts with those who never checked
+    // in. Within each group order is by company and then by name. The times only decide the
+    // group and are never used to order entrants within it.
     Collections.sort(entrants, new Comparator<AuthorizedEntrant>() {
       @Override
       public int compare(AuthorizedEntrant first, AuthorizedEntrant second) {
-        Calendar firstIn = first.getDatetimeIn();
-        Calendar secondIn = second.getDatetimeIn();
-        if (firstIn == null && secondIn != null) {
+        boolean firstIn = first.isCheckedIn();
+        boolean secondIn = second.isCheckedIn();
+        if (!firstIn && secondIn) {
           return 1;
         }
-        if (firstIn != null && secondIn == null) {
+        if (firstIn && !secondIn) {
           return -1;
         }
         int retValue = first.getCompany().compareTo(second.getCompany());
